Once preferences are changed there is no way back. Someone who turns the monster off, raises the collection frequency or clicks through every monster dialog cannot restore the original setup or see the dialogs again. The dialog flags can only ever be set to seen. The app should be able to restore data collection, its frequency, the monster and its tips to their defaults. Separately, it should be able to replay every monster dialog, including those the class does not list itself. Neither action should bring the welcome screen back.

Every getter in this class reads one key from the private "settings" file and falls back to a hard-coded default when the key is absent. Data collection defaults to on, the frequency to NORMAL (stored as 1), the monster and its tips to on, and each dialog to unseen. Every setter writes with apply(). Nothing ever removes a key. Once setMonsterEnabled(false) or setDataCollectionFrequency(HIGH) has run, the default is out of reach unless the user works out the original values and sets them by hand. The dialogs are worse. markSeen always writes true, and its own comment says the class can never mark a dialog as unseen again. Once the monster has shown its five dialogs, isFirstRun is false and isProEligible is true for good.

A reset feature fits this class, and removing keys is the right way to build it. The getters already hold the defaults: getBoolean(KEY_MONSTER_ENABLED, true), getInt(KEY_DATA_COLLECTION_FREQUENCY, CollectionFrequency.NORMAL.getValue()) and the rest. If a reset wrote explicit values back, the defaults would live in two places and could drift apart. Removing the key means the next read returns exactly what a fresh install returns. All removals go through one Editor and one apply(), so a reader never sees half a reset.

There are two separate resets because they answer different wishes. Restoring settings should not replay the tutorial, and replaying the tutorial should not undo a user's chosen frequency. resetToDefaults removes the four user-facing keys, which I list in one private array next to the key constants. resetSeenDialogs clears the monster's dialogs. Neither one touches pref_first_launch. WelcomeActivity calls setFirstLaunchCompleted once it has opened MainActivity, and clearing that flag would probably send the user back through the welcome screen. That would be surprising from a settings action. The comment in setFirstLaunchCompleted still calls the flag one-way, and I extend it to say resetToDefaults leaves it alone.

For the dialogs, I considered removing the five SEEN_* constants by name. That misses dialogs the class never declares. MainActivity marks "pref_monster_dialog_pro" through markSeen, and no constant here covers that key. If the reset cleared only the five, a replay would show every dialog except the pro one, which probably stays suppressed forever. So resetSeenDialogs walks prefs().getAll().keySet() and removes every key starting with a new SEEN_PREFIX, "pref_monster_dialog_". All five existing keys and the pro key share that prefix. Any dialog a caller adds later with the same naming is covered too.

I checked the prefix against the other keys, because a match there would be a real bug. "pref_monster_enabled" and "pref_monster_tips_enabled" both start with "pref_monster_" but then continue with "e" and "t", not "d". "pref_first_launch" and the two data collection keys do not share the prefix at all. So replaying dialogs never switches the monster or its tips back on, and never touches data collection. That is the intended separation. If the user turned the monster off, it stays off after resetSeenDialogs. Since MonsterDialog probably returns early when isMonsterEnabled is false, the replay only takes effect once the monster is on again. I say so in the method's comment.

It is safe to iterate getAll() while removing through the editor. getAll() returns a copy of the current map, and the editor's removals take effect only at apply(), so there is no concurrent modification. I keep the SharedPreferences in a local so getAll() and edit() act on the same file object. The local is named prefs like the private method, which Java allows because methods and variables live in separate namespaces.

Screens will want to know whether a reset action would do anything, so that the button can be disabled when it would change nothing. For the dialogs I add hasSeenAnyDialog. It walks getAll().entrySet() and returns true if a key with the prefix holds Boolean.TRUE. Calling hasSeen on each key would work for the keys markSeen wrote, but getBoolean throws if some other type sits under such a key. Comparing the entry value with Boolean.TRUE never throws. That needs an import of java.util.Map, which is the only new import. For the settings I add isAtDefaults. It compares what the user actually sees, not whether keys are present: isDataCollectionEnabled(), getDataCollectionFrequency() == NORMAL, isMonsterEnabled() and isMonsterTipsEnabled() all at their defaults. Comparing values is better here. If a user set the frequency to HIGH and then back to NORMAL, a stored 1 is indistinguishable from the default, and offering a reset then would be odd.

A concrete case for the settings reset: frequency stored as 2, so getDataCollectionFrequency returns HIGH through fromValue, and pref_monster_enabled stored as false. Today both stay that way forever unless set by hand. After resetToDefaults both keys are gone. getInt falls back to 1, fromValue(1) returns NORMAL, and isMonsterEnabled returns true. isAtDefaults goes from false to true, provided data collection and tips were already on.

A concrete case for the dialogs: all five SEEN_* keys and pref_monster_dialog_pro are true, and pref_first_launch is false. Today isProEligible is true, isFirstRun is false, and nothing can change either. After resetSeenDialogs all six keys are gone. hasSeen returns false for each, so isProEligible is false and isFirstRun is true again. hasSeenAnyDialog is false, and isFirstLaunch still returns false because its key does not match the prefix.

The effects elsewhere are small but real. Application reads isDataCollectionEnabled and getDataCollectionFrequency, probably to schedule background collection. Once the stored values change underneath it, whatever it scheduled from the old values does not update by itself. The screen that offers the reset has to reschedule, just as SettingsActivity presumably does through applyFrequency when the slider moves. I put that in resetToDefaults' comment rather than reaching into Application from here. Likewise, a DashboardFragment or MonsterTipsSwitch already on screen probably needs to re-read its switch state.

Several comments become false or incomplete and need mending. The file header should say that the two resets remove keys so that the getters fall back. The class javadoc gains a sentence that both groups can be put back to defaults. The note above the SEEN_* keys should name resetSeenDialogs alongside hasSeen and markSeen. The comment in markSeen, which says no dialog can ever become unseen, must now point to resetSeenDialogs as the one way back. The javadocs of isFirstRun and isProEligible each gain a sentence on how they behave after a dialog reset.

Existing behaviour does not change. No key string, default or stored int changes, so values saved by earlier versions read exactly as before. CollectionFrequency, the getters and the setters are untouched. Every existing call from the app and the tests compiles and returns what it does today. The only additions callers can see are resetToDefaults, isAtDefaults, resetSeenDialogs and hasSeenAnyDialog.

Tests should pin down several things. resetToDefaults after setDataCollectionFrequency(HIGH) yields NORMAL and flips isAtDefaults to true. It leaves isFirstLaunch false after setFirstLaunchCompleted, and it leaves seen dialogs seen. resetSeenDialogs after marking all five dialogs plus "pref_monster_dialog_pro" makes isProEligible false, isFirstRun true, hasSeenAnyDialog false and hasSeen("pref_monster_dialog_pro") false. It must also leave isMonsterEnabled false if setMonsterEnabled(false) ran before, which guards the prefix boundary against the monster keys.

@@ -4,6 +4,8 @@
  * own. Each getter returns its default when the key is absent. Each setter writes with apply(),
  * which updates the in-memory values at once and saves to disk in the background. The five dialog
  * keys feed two derived checks: isFirstRun needs two of them and isProEligible needs all five.
+ * The two resets remove keys instead of writing values, so every getter falls back to its default
+ * again: resetToDefaults for the user's settings, resetSeenDialogs for every monster dialog.
  */
 package meteor.test.and.grade.internet.connection.speed.preferences;
 
@@ -11,10 +13,13 @@
 import android.content.SharedPreferences;
 
 import meteor.test.and.grade.internet.connection.speed.Application;
+
+import java.util.Map;
 
 /**
  * The user's settings and the monster dialogs already seen, kept in SharedPreferences of the
  * application context. Defaults: data collection on at NORMAL frequency, monster on, tips on.
+ * Both the settings and the seen dialogs can be put back to these defaults.
  */
 public class Settings {
 
@@ -30,13 +35,30 @@
     private static final String KEY_MONSTER_TIPS_ENABLED = "pref_monster_tips_enabled";
 
     /**
-     * Keys for hasSeen and markSeen; an absent key counts as not yet seen.
+     * Keys for hasSeen, markSeen and resetSeenDialogs; an absent key counts as not yet seen.
      */
     private static final String SEEN_WELCOME = "pref_monster_dialog_welcome";
     private static final String SEEN_RUN_SPEEDTEST = "pref_monster_dialog_run_speedtest";
     private static final String SEEN_APPS = "pref_monster_dialog_apps";
     private static final String SEEN_DASHBOARD = "pref_monster_dialog_dashboard";
     private static final String SEEN_HISTORY = "pref_monster_dialog_history";
+
+    /**
+     * Every seen-dialog key starts with this, including ones only callers name, such as the pro
+     * dialog. No settings key shares it, so clearing by prefix never touches the monster switches.
+     */
+    private static final String SEEN_PREFIX = "pref_monster_dialog_";
+
+    /**
+     * The user-facing settings that resetToDefaults removes. The first launch flag is left out on
+     * purpose so that the welcome screen does not come back.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_DATA_COLLECTION_ENABLED,
+            KEY_DATA_COLLECTION_FREQUENCY,
+            KEY_MONSTER_ENABLED,
+            KEY_MONSTER_TIPS_ENABLED
+    };
 
     private static Settings instance = null;
 
@@ -125,13 +147,14 @@
     }
 
     public void setFirstLaunchCompleted() {
-        // One-way: nothing in this class sets the flag back to true.
+        // One-way: nothing in this class sets the flag back to true, and resetToDefaults leaves it
+        // untouched.
         prefs().edit().putBoolean(KEY_FIRST_LAUNCH, false).apply();
     }
 
     /**
      * True while the speed test screen's two hints (start a test, the apps list) are not both
-     * seen.
+     * seen. It turns true again after resetSeenDialogs.
      */
     public boolean isFirstRun() {
         // Example: after only the start-test hint, hasSeen(SEEN_APPS) is false, so this stays
@@ -144,13 +167,46 @@
     }
 
     public void markSeen(String key) {
-        // Always writes true, so this class can never mark a dialog as unseen again.
+        // Always writes true; only resetSeenDialogs brings a dialog back to unseen.
         prefs().edit().putBoolean(key, true).apply();
     }
 
     /**
+     * True if at least one monster dialog, including ones named only by callers, is marked seen.
+     * Lets a screen offer to replay the dialogs only when there is something to replay.
+     */
+    public boolean hasSeenAnyDialog() {
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            // Comparing with Boolean.TRUE instead of calling getBoolean never throws on a value
+            // of another type stored under a dialog key.
+            if (entry.getKey().startsWith(SEEN_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every monster dialog as unseen again, so the monster replays them from the welcome
+     * one on. Afterwards isFirstRun is true and isProEligible is false until the dialogs are seen
+     * anew. The monster itself stays off if the user turned it off.
+     */
+    public void resetSeenDialogs() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll() hands back a copy, so removing through the editor while walking it is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SEEN_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // A single apply() so no reader sees a half-cleared set of dialogs.
+        editor.apply();
+    }
+
+    /**
      * True once every other monster dialog (welcome, start test, apps, dashboard, history) has
-     * been seen.
+     * been seen. resetSeenDialogs makes it false again until all of them are seen anew.
      */
     public boolean isProEligible() {
         return hasSeen(SEEN_WELCOME) && hasSeen(SEEN_RUN_SPEEDTEST) && hasSeen(SEEN_APPS)
@@ -173,4 +229,28 @@
     public void setMonsterTipsEnabled(boolean enabled) {
         prefs().edit().putBoolean(KEY_MONSTER_TIPS_ENABLED, enabled).apply();
     }
+
+    /**
+     * Puts data collection, its frequency, the monster and its tips back to their defaults by
+     * removing the stored values. The first launch flag and the seen dialogs stay as they are.
+     * Anything already scheduled from the old data collection values is up to the caller to redo.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while every setting that resetToDefaults covers reads as its default, whether stored or
+     * not, so a settings screen can leave its reset action disabled.
+     */
+    public boolean isAtDefaults() {
+        return isDataCollectionEnabled()
+                && getDataCollectionFrequency() == CollectionFrequency.NORMAL
+                && isMonsterEnabled()
+                && isMonsterTipsEnabled();
+    }
 }
